Text property values can hold characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor, a NUL or half of a surrogate pair. Today they go into the XML element untouched, so a single stray character can make the whole document unwritable or unreadable. The written text should always be legal XML 1.0: vertical tabs and form feeds should come out as newlines, and every other disallowed character as U+FFFD. Legal text must be written exactly as before, and reading the value back from the object must still return what was set.

The weak point is in appendPropertyValue. It takes the owner document, calls createTextNode with _propValue and appends the result to the element. Nothing between the stored string and the text node asks whether the characters are ones XML can carry. A Java string can hold any sequence of 16-bit units, while XML 1.0 permits only tab, newline, carriage return and a few wide ranges above the control block.

The DOM does not help here. createTextNode is not specified to reject anything, so an illegal character sits quietly in the tree and the trouble surfaces later, when the document is serialised or parsed at the other end. Depending on the serialiser, that is an exception, a character reference that a conforming parser must refuse, or a raw control byte. In each case the failure covers the whole document, far from the property that caused it.

Free text is where such characters turn up. Word processors use U+000B for a soft line break and U+000C for a page break, and both survive copy and paste into a description field. NUL and other controls tend to come from badly converted data, and a lone surrogate appears when something cuts a string to a fixed length in the middle of a pair. That makes this a matter for the text property value itself and not for a caller that only wants to set a title.

I considered cleaning the string on the way in, in the constructor that takes a value and in addValue. That would make the object consistent with what it writes, but it would also change what getPropertyValueAsString and the list of values return, and code comparing a value with the one it set would see a difference it never asked for. The restriction belongs to XML and not to the property, so I apply it only at the point where the value becomes XML. The cost is that a value written out and read back can differ from the one held in memory. I accept that, and I state it in the comments on the class, the setter and the getter so nobody is surprised.

What to put in place of a bad character matters too. Dropping it is the shortest route, but it joins words: a soft break between two lines would vanish and leave them run together. For U+000B and U+000C there is an obvious legal equivalent, because both end a line, so they become a newline. For everything else I use U+FFFD, the character Unicode sets aside for exactly this. It shows that something was lost and where, and it is itself inside the XML range.

Take the value "Line one", U+000B, "Line two". At present the text node receives all 17 characters, with the vertical tab ninth, and the document is no longer legal XML. With the new conversion the node still has 17 characters, but the ninth is a newline, and the text reads as its author meant it. getPropertyValueAsString returns the string with the vertical tab in both cases.

Take next the value "Part", NUL, "A". Today the NUL goes straight into the node. Afterwards the node holds "Part", U+FFFD, "A". A plain value such as "Budget 2010" passes through the range test character by character and comes out equal to what went in, so ordinary properties produce the same node content as now.

Surrogates need care, and they are why I walk the string by code point and not by char. A test on single chars would find both halves of a valid pair outside the permitted ranges and would ruin every emoji and rare ideograph. codePointAt joins a proper pair into one value from U+10000 upwards, which is legal, and returns an unpaired half as itself, which falls between U+D7FF and U+E000 and is replaced. The index then advances by Character.charCount, so a pair is consumed once.

The range test follows the XML 1.0 definition: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. U+FFFE and U+FFFF are therefore replaced as well. I leave carriage returns alone because they are legal, and normalising line endings would be a different change. Characters with a meaning in markup, such as the ampersand and the less-than sign, also stay as they are, since a text node holds plain characters and escaping them is the serialiser's job.

A null value is not part of this work, but the conversion now sits in its path. The field starts empty and not null, yet addValue assigns whatever it receives, so null can reach appendPropertyValue. The conversion hands null straight back, and createTextNode gets the same argument it gets now. An empty string yields an empty string, so a property built from its name alone still adds an empty text node.

No signature changes. The property value factory builds these objects from a name alone, or from a name, a node and an XPath, and both forms keep working as they are. The debug message goes on reporting _propValue, which is useful precisely because it shows the stored value and not the converted one. Whether the receiving side does anything special with U+FFFD still has to be checked, but it is an ordinary character to any XML parser.

Tests should build a value, append it to an element of a fresh document and read the text content. The cases worth pinning are a vertical tab and a form feed becoming newlines, NUL and U+FFFF becoming U+FFFD, a lone high and a lone low surrogate each becoming one U+FFFD, and a valid pair surviving intact. Tab, newline and carriage return should pass unchanged, and so should the boundary characters U+D7FF, U+E000 and U+FFFD. One more test should assert that getPropertyValueAsString still returns the string as it was set after the element is written.

@@ -16,10 +16,22 @@
 /**
  * 
  *   Represents one DS text property value
+ * <p>
+ *   The value is kept exactly as given. Only the text written to an XML element
+ *   is adjusted, since XML 1.0 does not allow every character a string can hold.
  */
 public class DSTextPropertyValue extends DSPropertyValue
 {
 	private static final Logger log = LoggerFactory.getLogger(DSTextPropertyValue.class);
+
+	// Control characters that end a line but are not allowed in XML 1.0
+	private static final int VERTICAL_TAB = 0x0B;
+	private static final int FORM_FEED = 0x0C;
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * Starts empty, not null, so a value built from the name alone still counts as one.
@@ -53,7 +65,8 @@
 	 *    name and value
 	 * 
 	 * @param name  the name of the DS text property
-	 * @param value  the DS text property value
+	 * @param value  the DS text property value; may hold characters that are
+	 *    not allowed in XML, see appendPropertyValue
 	 */
 	public DSTextPropertyValue(DSPropertyName name, String value)
 	{
@@ -63,17 +76,23 @@
 
 	/**
 	 * Overwrites any earlier value; a text property holds at most one.
+	 * The value is stored as given, even if XML does not allow all its characters.
 	 */
 	public void addValue(String value)
 	{
 		_propValue = value;
 	}
 
+	/**
+	 * Appends the value to the element as text that is legal in XML 1.0.
+	 * Vertical tabs and form feeds are written as newlines, any other character
+	 *    that XML does not allow as U+FFFD. The stored value does not change.
+	 */
 	@Override
 	public void appendPropertyValue(Element element)
 	{
 		Document document = element.getOwnerDocument();
-		Text textNode = document.createTextNode(_propValue);
+		Text textNode = document.createTextNode(toXmlText(_propValue));
 		element.appendChild(textNode);
 
 		if (log.isDebugEnabled()) { log.debug("text.appendPropertyValue called.  My value is " + _propValue); }
@@ -98,6 +117,10 @@
 		return _propValue;
 	}
 
+	/**
+	 * Returns the stored value, which can differ from the text that
+	 *    appendPropertyValue writes.
+	 */
 	@Override
 	public String getPropertyValueAsString()
 	{
@@ -114,4 +137,49 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Converts a value to text that holds only characters allowed in XML 1.0.
+	 */
+	private static String toXmlText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length())
+		{
+			// An unpaired surrogate comes back as itself and fails the check below.
+			int codePoint = value.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isXmlChar(codePoint))
+			{
+				text.appendCodePoint(codePoint);
+			}
+			else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED)
+			{
+				text.append('\n');
+			}
+			else
+			{
+				text.append(REPLACEMENT_CHAR);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
